SnmpParams holds both a manual out-of-service flag and a date when the device leaves service, which may lie in the future. Nothing combines them, so callers must work out for themselves whether a device is working, due to leave or already out.

We need one answer for any given moment: the state, whether monitoring may use the device, and how much time is left. The flag always wins. The existing getters keep their results. The text form should also show the date and the current state, and rescheduling a clone must not move the original's date.

The object carries two facts about going out of service. One is the boolean outOfService, whose comment says that a device with the flag on has no right to be used in monitoring. The other is outOfServiceDate, whose comment says it may be greater than System.currentTimeMillis, meaning that the service has not left yet but will at some point. Each comment is clear alone, but no code relates the two.

The gap shows in isOutOfService, which simply returns the flag. Take a device with the flag off and a date of 1600000 ms. Asked at 1000000 ms, the method says false, which is right. Asked at 1600000 ms, it still says false, although the planned moment has come. A caller who cares has to fetch the date, handle null, compare it with the clock and decide what to do when flag and date disagree.

I know that CiscoWlcObj already tests getOutOfServiceDate for null, so the date is in real use. A null test alone separates "some date" from "no date", but not "still ahead" from "already passed". That distinction is exactly what the field comment promises, and it belongs next to the two fields rather than in each consumer.

The first decision is precedence. With the flag on and a date in the future, the date comment suggests the device still works, while the flag comment forbids using it. I let the flag win: it is the stricter rule, and it means the new answer can never call a device usable when isOutOfService says it is out. The opposite choice would put two answers from the same object in open conflict.

The second decision is a past date with the flag off. The date is described as the time of leaving service, so once it arrives the device is out, whether or not someone has also switched the flag. The consequence is that returning a device to service takes both a cleared flag and a cleared or later date. I write that on setOutOfServiceDate, because a stale date is the easiest thing to forget there.

The third decision is where the rule lives. Instance methods on SnmpParams would read a little shorter, but the class is Serializable, and the default serial version id is computed from non-private members among other things. If the class relies on that default, a new public method would change the id and could make previously serialized objects unreadable. A nested enum with static methods adds no member to SnmpParams itself, so I put the logic in ServiceState and have it read the object only through its public getters. Using the getters rather than the private fields also keeps older compilers from generating accessor methods on the outer class.

Three states are enough: IN_SERVICE, OUT_PLANNED and OUT_OF_SERVICE. The first two both permit monitoring, and isMonitored says so directly, so a consumer does not need to list the constants it accepts. Keeping OUT_PLANNED separate still matters, because a screen or a job may want to treat a device that is about to leave differently from one with no plans at all.

I compute the time left first and derive the state from it, not the other way round. The method millisLeft returns 0 for a device that is out, Long.MAX_VALUE when no date is set, and otherwise the difference between date and moment. The method of maps those three outcomes to the three constants. That leaves a single place where flag and date are weighed, and the date is fetched once per call. Long.MAX_VALUE also sorts naturally: devices with no planned exit come after all those that have one.

With the flag off and a date of 1600000, the new code at moment 1000000 gives 600000 ms left and OUT_PLANNED. At 1600000 the difference is 0, so the state is OUT_OF_SERVICE; at 1700000 the negative difference is raised to 0 and the state is the same. The boundary follows the comment, which treats only a date greater than the current time as still being planned. If the flag is on, all three moments give 0 and OUT_OF_SERVICE.

The moment is a parameter in milliseconds instead of a hidden clock read. The field comment already speaks in terms of System.currentTimeMillis, a caller walking through many devices can judge them all against one instant, and a test needs no waiting. Comparing plain long values also avoids relying on how Date subclasses, such as those a database layer may hand over, implement their comparison methods.

The clone method needs attention as well. The super.clone call copies only the reference, so copy and original share one Date. Today, calling setTime(2600000) on the date obtained from a clone also moves the original from 1600000 to 2600000, and under the new rule that would silently change the original's state too. SnmpCommon passes snmpParams.clone() into its result, so copies do travel. I therefore give the clone its own date. I use Date.clone and not new Date, because it keeps the runtime class and any extra precision of a subclass. A null date needs no work, since the copy already has null.

The text form prints "OutOfService = false" and then goes straight on to the login, so a planned exit never shows up there. I add the date and the state right after the flag. The state is taken at the current clock, so the same object can print OUT_PLANNED now and OUT_OF_SERVICE later; that is what someone reading the output wants, and the raw date beside it explains the change. Anything that parses this string would notice two more items, though parsing it would be odd, and every existing item keeps its wording and relative order.

I leave isOutOfService returning the bare flag. Making it follow the date would be tempting, but whoever stores or edits the flag probably reads it through that getter, and a passed date would then be written back as a manual switch-off. Instead its comment says that the date is not considered and points to the combined answer. The two field comments get the same pointer, so a reader starting from either field learns about the other.

Tests should pin the full table: flag off with no date, with a date after, equal to and before the moment, and flag on with no date and with a future date. For each I would check the state, isMonitored and millisLeft together, with the equal case mattering most. Another test should clone an object with a date, move the clone's date through the getter and confirm that the original keeps its own value and state, and that a null date stays null. A last one can check that the text contains the date and state, using a date far enough from the present for the clock not to matter.

@@ -20,6 +20,68 @@
  * Параметры SNMP
  */
 public class SnmpParams implements Serializable, Cloneable {
+
+    /**
+     * Service state of a device at a given moment. It combines the outOfService flag with
+     * outOfServiceDate, which may lie in the future.
+     * The rule lives here and not in methods of SnmpParams, so that the members of the
+     * serializable class stay as they are.
+     */
+    public enum ServiceState {
+        /** The flag is off and no date is set. */
+        IN_SERVICE(true),
+        /** The flag is off and the date is still ahead; the device works until then. */
+        OUT_PLANNED(true),
+        /** The flag is on, or the date has come. */
+        OUT_OF_SERVICE(false);
+
+        private final boolean monitored;
+
+        ServiceState(boolean monitored) {
+            this.monitored = monitored;
+        }
+
+        /**
+         * @return true if a device in this state may be used in monitoring
+         */
+        public boolean isMonitored() {
+            return monitored;
+        }
+
+        /**
+         * @param params parameters of the device
+         * @param moment moment to check, in milliseconds as in System.currentTimeMillis
+         * @return state of the device at that moment
+         */
+        public static ServiceState of(SnmpParams params, long moment) {
+            long left = millisLeft(params, moment);
+            if (left == 0L) {
+                return OUT_OF_SERVICE;
+            }
+            return left == Long.MAX_VALUE ? IN_SERVICE : OUT_PLANNED;
+        }
+
+        /**
+         * Time the device still has in service. The flag is checked first, so a device that is
+         * switched off has no time left even if its date is in the future.
+         *
+         * @param params parameters of the device
+         * @param moment moment to count from, in milliseconds as in System.currentTimeMillis
+         * @return milliseconds left, 0 if the device is out of service, Long.MAX_VALUE if no date
+         * is set
+         */
+        public static long millisLeft(SnmpParams params, long moment) {
+            if (params.isOutOfService()) {
+                return 0L;
+            }
+            Date date = params.getOutOfServiceDate();
+            if (date == null) {
+                return Long.MAX_VALUE;
+            }
+            // A date equal to the moment counts as reached.
+            return Math.max(0L, date.getTime() - moment);
+        }
+    }
 
     /**
      * Bounds for the SNMP response timeout in milliseconds: 1000 to 120000, that is 1 s to 2 min.
@@ -59,6 +121,8 @@
     private boolean outOfService;
     // признак отключения СМ.
     // Если outOfService=true,то в мониторинге не имеет права использоваться
+    // (даже если outOfServiceDate ещё не наступила).
+    // Состояние с учётом и флага, и даты определяет ServiceState
     private String login; // логин для телнета/ssh
     private String password; // пароль для телнета/ssh
     private int sshPort; // порт для ssh
@@ -106,7 +170,8 @@
     private String esrName = "";
     
     /** время вывода из сервиса (м.б. больше чем время System.currentTimeMillis, 
-      * что будет означать, что сервис ещё не вышел, но планируется какое-то время в будущем)
+      * что будет означать, что сервис ещё не вышел, но планируется какое-то время в будущем).
+      * Наступившая дата означает вывод из сервиса и при outOfService=false, см. ServiceState
       */
     private Date outOfServiceDate;
     /**
@@ -215,6 +280,11 @@
         cl.setTimeOut(timeOut);
         cl.setRetries(retries);
         cl.setOutOfService(outOfService);
+        // The copy gets its own Date, so rescheduling the clone does not change the service state
+        // of the original. Date.clone keeps the runtime class of the date.
+        if (outOfServiceDate != null) {
+            cl.setOutOfServiceDate((Date) outOfServiceDate.clone());
+        }
         cl.setLogin(login);
         cl.setPassword(password);
         cl.setSshPort(sshPort);
@@ -301,6 +371,13 @@
         result.append("OutOfService = ");
         result.append(outOfService);
         result.append(", ");
+        result.append("outOfServiceDate = ");
+        result.append(outOfServiceDate);
+        result.append(", ");
+        result.append("serviceState = ");
+        // The state is taken at the time of the call, so it changes once the date has come.
+        result.append(ServiceState.of(this, System.currentTimeMillis()));
+        result.append(", ");
         result.append("Telnet/ssh login = ");
         result.append(login);
         result.append(", ");
@@ -532,6 +609,9 @@
     }
 
     /**
+     Возвращает только сам флаг, outOfServiceDate не учитывается.
+     Состояние с учётом даты - ServiceState.of
+
      @return Признак отключения СМ
      */
     public boolean isOutOfService() {
@@ -826,6 +906,12 @@
         return outOfServiceDate;
     }
 
+    /**
+     * To return a device to service, clear the outOfService flag and also set this date to null or
+     * to a later one: a date that has passed keeps the device in ServiceState.OUT_OF_SERVICE.
+     *
+     * @param outOfServiceDate time of leaving service, past or future; null if none is planned
+     */
     public void setOutOfServiceDate(Date outOfServiceDate) {
         this.outOfServiceDate = outOfServiceDate;
     }
